The strategies tab tests only check that confirming a removal deletes the selected profiles. Nothing checks that backing out of the confirmation leaves them alone, so a removal sent on dismissal would go unnoticed. Please add coverage for dismissing the removal confirmation.

Today removesTheSelectedProfiles opens edit mode and selects all. It presses delete and clicks dialog_post_btn on the latest dialog. It then expects a request with commandid 269 for profileid 1 and "Corridor" gone from both the list and the gateway's profiles table. That covers confirming only. A user can also dismiss the confirmation, for example with the back key. In that case no 269 request must go out and "Corridor" must stay. No test pins that down, so a dialog that sends the removal on dismissal would still pass.

I want a second test that goes through the same steps up to the confirmation, then dismisses the dialog instead of clicking post. Calling Dialog.dismiss() on ShadowDialog.getLatestDialog() is the closest standard way to back out without knowing the cancel button's id. For the check I use the file's lastRequest helper rather than h.request. h.request(269) probably waits for a matching request, which suits a request that should arrive but not one that should never come. lastRequest only scans what the gateway has received and gives null when nothing matched. So I let h.settle(200) pass first, the same way the create test gives a wrongly sent 261 request time to arrive before its assertNull.

Beyond the missing request, the test should check that the app still lists "Corridor" through names(). It should also check that the gateway's profiles table still has key "1", mirroring the assertFalse in the removal test. That needs assertTrue, which is not imported yet, so the static import goes next to the others.

For an example: after dismissal, the received requests contain no commandid 269, so lastRequest(269) returns null and both containsKey("1") and names().contains("Corridor") are true. If dismissal did remove the profile, lastRequest(269) would return a request carrying profileid 1 and the assertNull would fail. Edit mode stays open after the dismissal, which does not matter because stop shuts the harness down afterwards.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,4 +194,19 @@
         h.waitFor(() -> !names().contains("Corridor"));
         assertFalse(h.gateway.table().table("profiles").containsKey("1"));
     }
+
+    @Test
+    public void keepsTheProfilesWhenRemovalIsDismissed() throws Exception {
+        h.main.findViewById(R.id.edit_layout).performClick();
+        h.settle(100);
+        h.main.findViewById(R.id.group_edit_select_all_layout).performClick();
+        h.main.findViewById(R.id.group_edit_delete).performClick();
+        // Dismissing the confirmation, as the back key would, must remove nothing. The settle
+        // gives a wrongly sent removal request time to reach the gateway before the check.
+        ShadowDialog.getLatestDialog().dismiss();
+        h.settle(200);
+        assertNull("a removal needs confirmation", lastRequest(269));
+        assertTrue(names().contains("Corridor"));
+        assertTrue(h.gateway.table().table("profiles").containsKey("1"));
+    }
 }
